Quote cards in the see-all list carry state over when a card is reused for another meditation. After a long quote, a short one can still offer the read-more control, a new long quote can appear already opened, and the dark-mode text colour can stick. Each card should look right for the meditation it shows now: long quotes start collapsed at three lines with "read more", quotes that fit appear whole with no control, and colours match. Binding the same quote again should keep it open if the reader opened it. A tap should always reverse what the card shows.

A RecyclerView holder is built once and then bound many times, to whatever item scrolls into its place. So bind has to describe the complete look of the card, not only the parts that differ from a freshly inflated one. The present bind does the second thing: it changes views when a condition holds and otherwise leaves them as they are. That is right for the first meditation a holder shows and unreliable for every later one.

Three pieces of state leak this way. The text colour is set when the meditation is dark and the app is not in night mode, with no branch for the other case. The read-more control is made VISIBLE when lines is above 3, and nothing in that branch's absence hides it. The line limit and label are set only by collapse and expand, which bind does not call, so they stay as the reader's last tap left them, and so does expanded.

Take a holder that shows a description measured at 5 lines, which the reader opens. Now expanded is true, the line limit is Integer.MAX_VALUE and the label is "read less". The holder is then bound to a description measured at 2 lines. Under the present lines the condition is false, so the control stays on screen saying "read less" under a text with nothing to fold, and the first tap goes to collapse. With the new lines the control becomes GONE, the limit is lifted and expanded is false.

Now bind that same opened holder to a different description of 6 lines. Today the condition is true, so the control is shown again and the ellipsize is set to END, but the limit is still Integer.MAX_VALUE. All 6 lines appear and the label still reads "read less", on a quote the reader has never touched. With the new lines the differing description resets expanded, collapse runs, and the card shows at most 3 lines with "read more".

The smallest fix would be to call collapse at the top of bind and hide the control there. I don't want that, because a list refresh that binds the same quote to the same holder would then fold a card while someone is reading it. Today such a rebind leaves the card open, and I want to keep that. So I compare the incoming description with the one the holder already has and reset expanded only when they differ.

Comparing descriptions is a modest choice of key. Two meditations with identical text would share the open state on one holder, which is harmless since the reader would see the same words. TextUtils is already imported, and TextUtils.equals copes with the first bind, when the description field is still null. Even if the first incoming description were null too, expanded starts false, so the outcome would be the same.

I considered remembering every opened quote so that it reopens in any holder it lands in. That memory belongs to whoever owns the list, probably the adapter, because a holder knows only its own card. A static collection here would outlive the screen and mix separate lists together. The consequence is that a quote scrolled away may come back collapsed if another holder picks it up, and I accept that.

For a quote that fits, I lift the line limit and clear the ellipsize instead of applying the three-line limit. The measurement is an estimate: it uses 86% of the screen width and a 14-unit text size, not the width the view finally gets. If the estimate says 3 and the real layout needs 4, a limit of 3 would cut the text with no control to open it. Without a limit the reader simply sees the fourth line. The threshold itself stays at lines > 3.

For the colour, I need something to return to. Picking a named resource would be a guess at what the layout uses, so I take the description's text colours in the constructor, right after the views are bound and before any meditation can recolour them. Keeping the ColorStateList, not just the current colour, preserves any per-state colours the layout defines. An ordinary meditation that follows a dark one then gets the inflated colours back, and the dark case keeps its existing resource.

The expanded flag also deserves a single owner. At present read sets it and then calls expand or collapse, but both of those are public and leave the flag alone. A direct call to expand on a collapsed card opens it with expanded still false, so the next tap calls expand again and nothing visibly changes. If expand and collapse set the flag themselves, bind can use them safely and read only has to choose between them. The generated view binding calls target.read(), so that method keeps its name, its signature and its click annotation.

The description work is large enough to move out of bind into a method of its own, with the measurement in a small boolean helper. That lets the decision read plainly: too long or not, and if too long, opened or not. Every route sets the control's visibility, the line limit and the ellipsize, so no combination can inherit a leftover. The label is set on both routes where the control can be seen; while it is GONE its text does not matter.

Two things rest on the layout and still have to be checked. The control probably starts out as gone there, since the code only ever makes it visible; if it is merely invisible, short cards would lose the space it reserves. Its starting label is probably "read more" as well, the same text collapse sets. If it is worded differently, a long card will now show the collapse wording from the first bind instead of only after a tap has opened and closed it.

Tests should reuse one holder, since a fresh one hides all of this. I would bind a long quote, call read, bind a short one, and expect the control GONE and no line limit. Then a different long quote should give a limit of 3 and "read more", and one call to read should open it. Binding the same long quote again while open should keep "read less". A dark meditation followed by an ordinary one, outside night mode, should restore the original colours. Last, calling expand directly and then read should leave the card collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a meditation's icon and description as a quote card that can expand and collapse. bind
- * sets the icon and may recolor the text. It also measures the description's line count and shows
- * the read-more control past three lines. A tap on that control calls read, which flips the
- * expanded flag and calls expand or collapse to change the line limit and label.
+ * sets the whole look of the card, so nothing carries over from a different quote the holder
+ * showed before. A description past three lines gets the read-more control, and a shorter one is
+ * shown whole. A tap on the control calls read, which calls expand or collapse to change the line
+ * limit, the label and the expanded flag.
  */
 package com.briroria.tappingsolution.recycler_views.home.see_all.view_holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,15 +37,24 @@
     String description;
 
     /**
-     * Tracks the card's state for read. It starts false, so the first tap expands the card.
+     * Tracks the card's state for read and for a repeated bind of the same quote. Only expand,
+     * collapse and bindDescription set it. It starts false, so the first tap expands the card.
      */
     boolean expanded = false;
+
+    /**
+     * The description's colors as inflated, put back when a meditation needs no recoloring.
+     */
+    final ColorStateList defaultTextColors;
 
     public SeeAllQuoteViewHolder(View itemView)
     {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Read here, before any bind can recolor the text
+        defaultTextColors = descriptionTextView.getTextColors();
     }
 
     public void bind(Meditation meditation)
@@ -54,6 +65,8 @@
         {
             descriptionTextView.setTextColor(MyApp.getInstance().getResources().getColor(R.color.sleep_support_dialog_title_color));
         }
+        // A reused card may still have the color that an earlier meditation needed.
+        else descriptionTextView.setTextColor(defaultTextColors);
 
         int categoryImageResource = meditation.getIcon();
         // A resource id of zero or less is not a drawable to load, so the default calendar
@@ -64,28 +77,63 @@
         }
         else categoryImageView.setImageResource(R.drawable.ic_calendar_studio);
 
-        description = meditation.getDescription();
+        bindDescription(meditation.getDescription());
+    }
 
+    /**
+     * Puts the text, its line limit and the read-more control into the state this quote needs,
+     * whatever quote the card showed before.
+     */
+    private void bindDescription(String newDescription)
+    {
+        // The same quote bound again keeps the state the reader left it in. Any other quote
+        // starts collapsed.
+        if (!TextUtils.equals(description, newDescription))
+        {
+            expanded = false;
+        }
+
+        description = newDescription;
+        descriptionTextView.setText(description);
+
+        boolean tooLong = needsReadMore();
+        readMoreTextView.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+
+        if (!tooLong)
+        {
+            // Without the control there is no way to open the card, so the text is never cut.
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            descriptionTextView.setEllipsize(null);
+        }
+        else if (expanded)
+        {
+            expand();
+        }
+        else
+        {
+            collapse();
+        }
+    }
+
+    private boolean needsReadMore()
+    {
         // Line count the description needs at 86% of the screen width in the italic font
         int lines = TextLayoutUtils.getLineCount(null, description,
                 (float) (DisplayUtils.getScreenWidth() * 0.86),
                 DisplayUtils.convertToPixels(14.0F),
                 Typeface.createFromAsset(MyApp.getInstance().getAssets(), "fonts/asap_italic.ttf"));
 
-        // For example, a description measured at 5 lines shows the control and ellipsizes at the
-        // end. At 3 lines or fewer, neither view is touched.
-        if(lines > 3)
-        {
-            readMoreTextView.setVisibility(View.VISIBLE);
-            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
-        }
-
-        descriptionTextView.setText(description);
+        // For example, a description measured at 5 lines needs the control. At 3 lines or fewer,
+        // the text fits without it.
+        return lines > 3;
     }
 
     public void collapse()
     {
-        // Three matches the line threshold that bind uses to decide whether the control is shown.
+        expanded = false;
+
+        // Three matches the line threshold that needsReadMore uses to decide whether the control
+        // is shown.
         descriptionTextView.setMaxLines(3);
         descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -100,6 +148,8 @@
         descriptionTextView.setEllipsize(null);
 
         readMoreTextView.setText("read less");
+
+        expanded = true;
     }
 
     @OnClick(R.id.readMoreTextView)
@@ -107,14 +157,10 @@
     {
         if(!expanded)
         {
-            expanded = true;
-
             expand();
         }
         else
         {
-            expanded = false;
-
             collapse();
         }
     }
